In the health tab test, the cached heart rate readings are one hand-escaped JSON string that spells out the same record twice and repeats the bound watch's address. Make this setup readable and free of that repetition, with the stored data unchanged, so readings can be adjusted safely.

The test binds a watch with CacheUtil.setMac and then caches two heart rate readings through CacheUtil.setHeartRateEntityList. Both readings sit in one concatenated literal, with the keys mac, leftTime and lastHeartBeat escaped by hand each time. The address ending in 14 appears once in setMac and again inside the JSON, and nothing ties the two together. If someone changes only one of them, neither reading belongs to the bound watch any more, and the test would probably fail in a way that looks like a fault in the card. The literal also hides why there are two readings at all: the first belongs to a different watch and is there as a decoy.

I want one small helper that renders a single reading from an address, a time and a beat count, and a local boundMac that feeds both setMac and the second reading. I considered building the list from the app's own entity class and a JSON serializer. However, the test would then write the data through the same mapping the app probably reads it with, and a renamed field could slip by unnoticed. Keeping the key names literal in the test still pins the stored format, now in a single spot.

The resulting string has to be identical to today's. With seconds at 1700000000, the present lines give [{"mac":"AA:BB:CC:DD:EE:00","leftTime":1700000000,"lastHeartBeat":70},{"mac":"AA:BB:CC:DD:EE:14","leftTime":1700000000,"lastHeartBeat":96}]. The helper yields the first object for the 00 address and 70, and the second for boundMac and 96. The brackets and the comma stay at the call, so the whole text comes out the same, in the same order.

The order matters enough to deserve a comment, because a card that simply took the first entry would show 70. The helper needs no escaping of its arguments, since it only receives plain addresses and numbers. It can be private, as it serves just this setup. No new case is needed, because the scenario itself does not change.

@@ -67,15 +67,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One heart rate reading as it is stored in the cache; the time is in seconds. */
+    private static String heartRateJson(String mac, long seconds, int beats) {
+        return "{\"mac\":\"" + mac + "\""
+                + ",\"leftTime\":" + seconds
+                + ",\"lastHeartBeat\":" + beats + "}";
+    }
+
     /** The cards show the stored readings of the bound watch, and the weight card is in the grid. */
     @Test
     public void healthTabShowsStoredCards() throws Exception {
         BackendServer server = logIn("13800000141");
         try {
-            CacheUtil.setMac("AA:BB:CC:DD:EE:14");
+            String boundMac = "AA:BB:CC:DD:EE:14";
+            CacheUtil.setMac(boundMac);
             long seconds = System.currentTimeMillis() / 1000 - 60;
-            CacheUtil.setHeartRateEntityList("[{\"mac\":\"AA:BB:CC:DD:EE:00\",\"leftTime\":" + seconds + ",\"lastHeartBeat\":70},"
-                    + "{\"mac\":\"AA:BB:CC:DD:EE:14\",\"leftTime\":" + seconds + ",\"lastHeartBeat\":96}]");
+            // the first reading is of another watch: the card must not show its 70
+            CacheUtil.setHeartRateEntityList("[" + heartRateJson("AA:BB:CC:DD:EE:00", seconds, 70) + ","
+                    + heartRateJson(boundMac, seconds, 96) + "]");
             ActivityController<WatchHomeActivity> controller = Robolectric.buildActivity(WatchHomeActivity.class).setup();
             WatchHomeActivity activity = controller.get();
             ShadowLooper.idleMainLooper();
